The journey request list always shows every request it is given. Someone looking only for the students who have not gone has to scroll past all the others. Code that hosts the list should be able to restrict it to one or more of the three kinds of row (not gone, not back, off), change that choice at any time, and return to the full list without supplying the requests again. The choice should also hold for lists supplied later. Statuses that fall back to the off layout must count as off. Until someone makes a choice, the list must behave as it does today.

The adapter inherits `submitList` from `ListAdapter`, so whatever the caller submits is what the rows show. The only place that sorts requests into groups is the `when` in `onCreateViewHolder`. It compares `viewType` with `Request.RequestStatus.NotGo.value` and `Request.RequestStatus.NotBack.value`, and sends everything else to the off layout. That grouping produces a binding and nothing more, so no other code can ask which group a request belongs to.

A host could filter the requests itself and submit a shorter list. It would then have to keep the full list, filter again on each new load, and repeat the rule that any status other than the two named ones counts as off. That last part is easy to get wrong, because a filter on a single off status would drop requests that the adapter still draws with the off layout. The adapter already owns this rule, so I want the narrowing to live here too.

I therefore give the three layouts a name each in a nested enum, `RowKind`, and move the status comparison into `kindOf`. Both `onCreateViewHolder` and the filter use `kindOf`, so the layout a row gets and the group it is filtered under cannot drift apart. I considered filtering by `Request.RequestStatus`, but a status is finer than what the user sees, and several values can share the off layout. `getItemViewType` keeps returning the status value, and `onCreateViewHolder` still accepts it. This matters because an existing test passes the result of one straight into the other.

For the narrowing itself, the adapter remembers the submitted list in `submittedItems` and the chosen set in `visibleKinds`. `showOnly` replaces the set and submits the matching rows through `super.submitList`, so the existing diffing works out the removals and insertions. Both `submitList` overloads have to be overridden. As far as I know, each one in `ListAdapter` hands its list directly to the differ, so overriding only the first would let a call with a commit callback bypass the filter. The two-argument overload needs a reasonably recent RecyclerView, which the project probably has, but the dependency version still has to be checked.

Take three requests: one with status `NotGo`, one with `NotBack`, and one with some other status. Under the present code, submitting them gives three rows, and nothing on the adapter can reduce that. With the new code the same submission still gives three rows at first. After `showOnly(setOf(RowKind.OFF))`, only the third request remains, because `kindOf` sends its status to the `else` branch. Calling `showOnly` with all three kinds brings back the three rows from `submittedItems`, with no new submission.

The default needs care, because existing callers must notice nothing. While every kind is visible, `visibleItems` returns the submitted list itself and not a filtered copy. The differ treats a list it already holds as no change, and a fresh copy on each call would alter that. A null submission stays null in both cases, so clearing the list still works. An empty set of kinds shows no rows, which is the literal meaning of the request. Calling `showOnly` before anything is submitted simply stores the choice for the first list. I copy the incoming set so that a caller who later changes its own set does not silently change the filter. While the list is narrowed, adapter positions and `currentList` refer to the visible rows only, so a host that uses positions as indexes into its own list has to take that into account.

A test should submit requests of all three kinds and check the rows after each choice, once the differ has delivered its result. It should include a status that is neither `NotGo` nor `NotBack` and expect it under `OFF`. It should also submit a second list while the choice is active, through both overloads, and check that the full list returns when all kinds are chosen. Finally, a case with no choice made should confirm that `currentList` holds every submitted request in its original order.

@@ -3,7 +3,8 @@
  * status. getItemViewType returns the status value, onCreateViewHolder maps that value back to a
  * layout, and onBindViewHolder sets the item on the generic binding the holder keeps. DiffUtil
  * matches rows by arrival flag, student name and pickup point name, and compares their content by
- * equality.
+ * equality. showOnly narrows the list to some of the row layouts; the submitted list is kept, so
+ * the hidden rows can come back without a new submitList.
  */
 package com.vti.jshanoi.features.requestbyjourney
 
@@ -35,19 +36,41 @@
         }
     }
 ) {
+    private var submittedItems: List<RequestsItem>? = null
+    private var visibleKinds = RowKind.values().toSet()
+
+    /** Shows only rows of the given [kinds], in this list and in lists submitted later. */
+    fun showOnly(kinds: Set<RowKind>) {
+        visibleKinds = kinds.toSet()
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<RequestsItem>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<RequestsItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
+    // With every kind visible the submitted list itself is passed on, not a copy.
+    private fun visibleItems(): List<RequestsItem>? =
+        if (visibleKinds.size == RowKind.values().size) submittedItems
+        else submittedItems?.filter { kindOf(it.getstatus().value) in visibleKinds }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return BindingViewHolder(
-            when (viewType) {
-                Request.RequestStatus.NotGo.value -> {
+            when (kindOf(viewType)) {
+                RowKind.NOT_GO -> {
                     ItemRequestByJourNotGoBinding.inflate(inflater, parent, false)
                 }
-                Request.RequestStatus.NotBack.value -> {
+                RowKind.NOT_BACK -> {
                     ItemRequestByJourNotBackBinding.inflate(inflater, parent, false)
                 }
-                else -> {
-                    // Any status other than NotGo or NotBack, including values the when does not
-                    // list, gets the Off layout.
+                RowKind.OFF -> {
                     ItemRequestByJourOffBinding.inflate(inflater, parent, false)
                 }
             }
@@ -61,5 +84,14 @@
 
     override fun getItemViewType(position: Int): Int = getItem(position).getstatus().value
 
+    private fun kindOf(statusValue: Int): RowKind = when (statusValue) {
+        Request.RequestStatus.NotGo.value -> RowKind.NOT_GO
+        Request.RequestStatus.NotBack.value -> RowKind.NOT_BACK
+        else -> RowKind.OFF
+    }
+
+    /** One kind per row layout. Any status other than NotGo or NotBack counts as OFF. */
+    enum class RowKind { NOT_GO, NOT_BACK, OFF }
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
